The department and person selection list shows who a post is delegated to, but never says whether that delegation is in force. A delegation that ended last month looks the same as one running today, and the full department list gives no dates at all.

Wherever the list shows a delegation, including the user's own record and the "delegated to you" messages, it should give the period and mark it as not yet started or expired when that applies. The full list should show the period too. Which departments a user may handle must not change.

The selection list is where people set and review delegations, so it is the natural place to notice that one has run out. At present it prints the two dates at best. The reader has to compare them with today's date, and for departments listed without dates cannot do even that.

The knowledge itself already exists. `queryManagerDeptIdStr` compares today at midnight with the stored start and end and skips a row whose window does not contain today. So the program can stop giving a delegate the department while the list still presents the delegation as if nothing had happened. I want the list to say what that check already knows.

The cause is that the comparison lives inline in that one method, tangled with the `isLegal` flag, and its answer is only yes or no. The display side calls `getFormatTime`, which turns two stored values into text and never looks at the current date. Nothing connects the two.

I could write a second comparison next to the display code. I reject that, because the two would sooner or later disagree on a boundary day, and a list that says expired while the department is still handed out is worse than no mark. So I move the comparison into a small helper, `getPeriodState`, that returns 0 for in force, -1 for not started and 1 for expired. `queryManagerDeptIdStr` then asks only whether the state is 0.

Another option is to put the mark inside `getFormatTime` itself. That method is public and static, so other pages probably call it for a plain date range, and their text would change without anyone asking for it. I leave it alone and add a private `getPeriodText` that joins its output with the mark. Only the list and the `devolvePeriod` field use the new text.

The move has to preserve the rules exactly. An empty or "0" value on either side means no limit, so the state is 0. Both ends are inclusive: the present condition accepts today when it is greater than or equal to the start and less than or equal to the end. The helper returns 1 only when today is strictly past the end and -1 only when it is strictly before the start, which leaves the same set of days as 0.

Values that do not parse need a look as well. Today the exception is swallowed and the end stays 0, because the end is parsed second and any failure prevents its assignment. Today's date is far above 0, so the row is rejected. The helper keeps the same parsing order and the same swallowed exception, and it reports 1, so the row is still rejected.

I test the end before the start on purpose. If someone stores a start later than the end, no day satisfies both conditions, and the order decides which mark appears. Once the end has passed, "expired" is the more useful answer than "not yet started", since the latter suggests waiting for a day that never brings the delegation into force. Neither answer is 0, so the departments returned are the same either way.

Take a row with start S and end E, both at midnight, and suppose today is the day after E, so the current value is E + 86400000 on an ordinary 24-hour day. The present check finds the current value greater than E and leaves the department out, while the person list shows only `(委托时间:从…到…)`. With the helper, the state is 1, the department is still left out, and the list shows `(委托时间:从…到…)[已过期]`. If today is E itself, the state is 0, the department is included and no mark appears, just as now.

The full department list is the less obvious gap. The block that adds the dates runs only when the row has more than three columns, and otherwise the entry reads `委托人:` and a name with nothing after it. I could add the two time columns to that query, but it reads departments alone and would need a join that must not lose departments without a handler. `getManagerID` already stores the period in `devolvePeriod` when it finds a delegated row, and `getManagerStr` has just gone through it for the same department, so I append that field in this case.

That field keeps its previous value when no delegated row is found, which would be dangerous if it were read blindly. Here it is read only when the text just returned starts with `委托人`, and that prefix comes from the same branch that writes the field. A department with a plain owner after a delegated one therefore does not pick up the earlier period. I record that condition in the field's comment, because a future reader could easily break it.

The user's own line at the end of the list already appends `devolvePeriod`, so storing the marked text in the field is enough to cover it. The messages about delegations received build their own period from the two columns, and they switch to the same helper. An unlimited delegation gets no mark anywhere, though in the full list it now shows `(无时间限制)` where it showed nothing before.

I leave one thing alone: `getManagerID` still returns the delegate after the period has ended. Changing that would alter who receives work, which goes well beyond showing a status, and callers elsewhere in the program rely on these lookups. The list-building pages that use `queryManagerDeptIdStr` get the same string as today, since only the location of the comparison moves.

Tests should pin the boundaries: today equal to the start, today equal to the end, one day before the start and one day after the end, plus empty and "0" bounds. For each I would check both the mark in the list and whether `queryManagerDeptIdStr` includes the department, since their agreement is the point of sharing the check. One more case should list an expired department directly before an owned one in the full list and confirm that the second carries no period.

@@ -44,7 +44,10 @@
 
     /**
      * getManagerID writes this only when it finds a delegated row; otherwise it keeps its previous
-     * value. The person view of getDept_User_SelectHTML appends it after calling getManagerStr.
+     * value. getDept_User_SelectHTML appends it after calling getManagerStr, for the user's own
+     * record and for the full department list. It must only be read when the string just returned
+     * starts with "委托人", since otherwise it may belong to an earlier lookup. The text includes
+     * the mark for a delegation that has not started or has expired.
      */
     private String devolvePeriod = "";
 
@@ -170,9 +173,9 @@
             devolve_id = aArr[i][1];
             if (!devolve_id.equals("")) {
                 returnresult = "委托人:" + devolve_id;
-                // This side effect is what later lets the person view show the delegation dates of
-                // the user's own record.
-                devolvePeriod = getFormatTime(aArr[i][2], aArr[i][3]);
+                // This side effect is what later lets the select list show the delegation dates
+                // and state of the user's own record and of the full department list.
+                devolvePeriod = getPeriodText(aArr[i][2], aArr[i][3]);
             } else {
                 returnresult = "负责人:" + user_id;
             }
@@ -252,9 +255,6 @@
      */
     public String queryManagerDeptIdStr(int userId)
     {
-        // The current date is reduced to yyyyMMdd and parsed back, so this is today at midnight in
-        // epoch milliseconds. That matches how setFzr_Wtr stores yyyy-MM-dd dates.
-        long curLongTime = Md5.formatDate(Md5.date("yyyyMMdd"), "yyyyMMdd").getTime();
         String q = " select dept_id,starttime,endtime,user_id  from " + tab.get("ManagerOfDept", "runadmin")
                 + " where user_id =" + userId + " or devolve_id = " + userId;
         // The result always starts with the user's own id. For example, user 7 owning dept 3 and
@@ -279,27 +279,9 @@
             }
             else
             {
-                // Empty or "0" bounds mean an unlimited delegation, which is how erase and
-                // unparsed devolve dates leave the row.
-                if (tempS.equals("") || tempS.equals("0") || tempE.equals("") || tempE.equals("0"))
-                {
-                    isLegal = true;
-                }
-                else
-                {
-                    long tempStartTime = 0, tempEndTime = 0;
-                    try {
-                        tempStartTime = Long.parseLong(tempS);
-                        tempEndTime = Long.parseLong(tempE);
-                    }
-                    catch (Exception ex) {}
-                    // Both ends are inclusive, so a delegation is still valid on its end day at
-                    // midnight.
-                    if (curLongTime >= tempStartTime && curLongTime <= tempEndTime)
-                    {
-                        isLegal = true;
-                    }
-                }
+                // The select list marks delegations by the same state, so what it shows and what
+                // is returned here always agree.
+                isLegal = getPeriodState(tempS, tempE) == 0;
             }
             if (isLegal) rVal += "," + aArr[i][0];
         }
@@ -591,15 +573,18 @@
                 d_hier = rowDeptInfo[i][2];
                 //得到该部门的负责人
                 mgrText = getManagerStr(d_id);
-                //当是委托的时候显示委托时间
-                if (mgrText != null && mgrText.startsWith("委托人")
-                        && rowDeptInfo[i].length > 3) {
-                    // Only the person query gets here, so the delegation dates are shown only in
-                    // that mode. The call to getManagerStr above may already have deleted rows
-                    // whose handler no longer exists.
-                    String startTime = rowDeptInfo[i][3];
-                    String endTime = rowDeptInfo[i][4];
-                    mgrText += getFormatTime(startTime, endTime);
+                //当是委托的时候显示委托时间及其状态
+                // The call to getManagerStr above may already have deleted rows whose handler no
+                // longer exists.
+                if (mgrText != null && mgrText.startsWith("委托人")) {
+                    if (rowDeptInfo[i].length > 3) {
+                        // Only the person query returns the two time columns.
+                        mgrText += getPeriodText(rowDeptInfo[i][3], rowDeptInfo[i][4]);
+                    } else {
+                        // The full list has no time columns, so it uses the period that the
+                        // getManagerStr call above has just left for this department.
+                        mgrText += devolvePeriod;
+                    }
                 }
                 if (!mgrText.equals("")) {
                     mgrText = "(" + mgrText + ")";
@@ -698,7 +683,7 @@
                     dept_name = getDeptOrManName(deptId);
                     s_StartTime = rowBei[i][2];
                     s_endTime = rowBei[i][3];
-                    DisplayPeriod = getFormatTime(s_StartTime, s_endTime);
+                    DisplayPeriod = getPeriodText(s_StartTime, s_endTime);
                     // Department delegations and person delegations get different messages, split
                     // at the same 10000 boundary.
                     if (deptId < 10000) {
@@ -734,6 +719,55 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 判断委托期限的状态，起止两天都算在委托期限内
+     * @param s_StartTime 开始时间（毫秒）
+     * @param s_endTime 结束时间（毫秒）
+     * @return 0:在期限内或无时间限制，-1:尚未开始，1:已过期
+     */
+    private static int getPeriodState(String s_StartTime, String s_endTime) {
+        s_StartTime = IncString.formatNull(s_StartTime);
+        s_endTime = IncString.formatNull(s_endTime);
+        // Empty or "0" bounds mean an unlimited delegation, which is how erase and unparsed
+        // devolve dates leave the row.
+        if (s_StartTime.equals("") || s_StartTime.equals("0") || s_endTime.equals("") || s_endTime.equals("0")) {
+            return 0;
+        }
+        long startTime = 0, endTime = 0;
+        try {
+            startTime = Long.parseLong(s_StartTime);
+            endTime = Long.parseLong(s_endTime);
+        } catch (Exception ex) {
+            // endTime is still 0 here, so an unreadable period counts as expired.
+        }
+        // The current date is reduced to yyyyMMdd and parsed back, so this is today at midnight in
+        // epoch milliseconds. That matches how setFzr_Wtr stores yyyy-MM-dd dates.
+        long curLongTime = Md5.formatDate(Md5.date("yyyyMMdd"), "yyyyMMdd").getTime();
+        // The end is checked first, so a period whose start lies after its end is reported as
+        // expired once the end has passed.
+        if (curLongTime > endTime) {
+            return 1;
+        }
+        if (curLongTime < startTime) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 得到委托时间的显示文字，未开始或已过期时在后面加上标记
+     */
+    private static String getPeriodText(String s_StartTime, String s_endTime) {
+        String periodText = getFormatTime(s_StartTime, s_endTime);
+        int state = getPeriodState(s_StartTime, s_endTime);
+        if (state < 0) {
+            periodText += "[未开始]";
+        } else if (state > 0) {
+            periodText += "[已过期]";
+        }
+        return periodText;
     }
 
     public static String getFormatTime(String s_StartTime, String s_endTime){
